The config for the info screen spells out its six properties by hand in each of equals, hashCode and toString, every time in a different style. Whoever adds a property must remember all three, and a miss goes unnoticed: two configs compare equal when they should not, or the printed text leaves something out. The accessors also follow another order, with getTitle stranded between equals and hashCode. Please have the properties that are compared, hashed and printed stated once, in one consistent order. Equality results, hash values, printed text and all public methods must stay exactly as they are.

The three object methods here all do the same job on the same data: each goes through title, description, logo, primaryButtonTitle, secondaryButtonTitle and applicationId, in that order. equals does it as a ladder of else-if branches, hashCode as four chained arithmetic statements, and toString by copying five of the fields into locals and gluing the text together. The knowledge is identical, but it is written three times in three shapes.

The cost shows when the set of properties changes. Suppose a seventh property arrives and someone extends hashCode and toString but forgets the ladder. Everything compiles, and two configs that differ only in the new property are equal while their hash codes differ, which breaks the contract between the two methods. Forgetting toString is milder but just as silent. The comment on hashCode already promises the same six fields as equals in the same order, and only the reader's eye enforces that promise.

The shapes themselves also hide the list. In equals, five branches each return false and the last comparison sits two levels deep inside nested else blocks. In hashCode, the title and the description share one line and the logo and the primary button title are folded into another, while the other two get their own. In toString, five values go through a local that is used once and applicationId is read directly. None of these differences means anything, yet a reader has to check each one to find that out.

What I want is one private method that yields the properties as name and value pairs, with the three methods reading from it. A LinkedHashMap from String to Object fits: it keeps insertion order, which the hash and the text need, and it carries the names, which toString needs. I call the method properties.

I consider a smaller step, which is to flatten equals into one return joined by && and drop the locals in toString. That reads better, but the list is still written three times, so the forgotten property remains possible. An array of values shared by equals and hashCode goes further, but toString still needs its own list of names. With names and values together, one place is enough.

The hash value has to stay the same, and this is where a shortcut would go wrong. Arrays.hashCode or Objects.hash would look natural, but both start from 1 rather than from the first element's hash, so every result would shift. The map's own hashCode is no use either, as it mixes in the keys and ignores order. I therefore write a short loop that starts at 0 and does result * 31 + value.hashCode() for each value.

To check it, take a config whose title, description and two button titles hash to 1, 2, 4 and 5, with logo 3 and applicationId "a", which hashes to 97. The present lines give 1 * 31 + 2 = 33, then (33 * 31 + 3) * 31 + 4 = 31810, then 986115, and finally 30569662. The loop goes 1, 33, 1026, 31810, 986115, 30569662. A start of 1 would give 918073343 instead. The logo is boxed in the map, and the hash of an Integer is its int value, so that term is the same as Integer.hashCode(this.logo).

For equals, I keep the identity check and the instanceof check and then compare the two maps. Both always hold the same six keys, so equality comes down to the six values. Take two configs that match except for logos 7 and 8: today the ladder gets past title and description and returns false at this.logo != that.logo; afterwards the Integer 7 is not equal to the Integer 8 and the maps differ, so the answer is false again. The comment above equals, which says a logo difference alone makes configs unequal, stays true.

There is one fine point. Objects.equals returns true at once when both sides are the same instance, whereas the map comparison probably calls equals on the value straight away. That matters only if StringConfig has an equals that denies being equal to itself, which would violate its contract. I take it that it does not, but a quick look at that class is worthwhile.

Nulls need no special handling. The comment on hashCode says that the main constructor rejects them, and the present hashCode already depends on that by calling hashCode directly on each object field. The logo is an int and boxes to a non-null Integer. I keep that remark in the reworded hashCode comment and repeat it on the new method, since the loop relies on it too.

For toString, I build the text with a StringBuilder: the opening part, then each name, an equals sign and the value, with a comma and a space between entries. With values that print as T, D, 7, P, S and a, both versions give JalbeRexActivityConfig(title=T, description=D, logo=7, primaryButtonTitle=P, secondaryButtonTitle=S, applicationId=a). StringJoiner would be a little shorter, but on older Android levels it may not be available, and a separator variable costs two lines. The application id is still printed, so the comment saying so holds.

The accessors belong to the same tidy-up. getApplicationId stands right before getDescription, although applicationId comes last in the comparison, the hash and the text, and getTitle sits after equals although title comes first in all three. I swap them into place, so that the accessors read in the same order as the list and the new method follows directly after them. Signatures and return values do not change. An abstract getConfig method in the activity returns this type and a Kotlin activity class constructs one; neither is affected, because the only new member is private.

The price is a small map built on each call, two for an equals that gets past the first two checks. The early exit on a differing title is also less cheap, since both maps are filled first. A screen configuration is probably compared or printed rarely, so I accept that. I do not store the map in a field, because that would add a second copy of the state for no clear gain.

A test should pin the behaviour that must not move. It should check that two configs built from equal arguments are equal and share a hash code, and that changing any one of the six arguments makes them unequal. It should also compare the hash with the value of the 31-based formula written out, which catches a wrong starting value, and compare the full printed text literally, which catches a changed name, separator or order.

@@ -2,6 +2,8 @@
 
 import com.albedor.tpmw.authentication.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import text.StringConfig;
@@ -105,8 +107,8 @@
         applicationId);
   }
 
-  public String getApplicationId() {
-    return this.applicationId;
+  public StringConfig getTitle() {
+    return this.title;
   }
 
   public StringConfig getDescription() {
@@ -125,6 +127,31 @@
     return this.secondaryButtonTitle;
   }
 
+  public String getApplicationId() {
+    return this.applicationId;
+  }
+
+  /**
+   * Lists every property with its name. {@link #equals}, {@link #hashCode} and {@link #toString}
+   * all read this list, so a new property only has to be added here to be compared, hashed and
+   * printed.
+   *
+   * <p>The order of the entries determines the hash code and the printed text. The values are never
+   * null, because the main constructor rejects nulls and the logo is an int.
+   *
+   * @return a new map from property name to value that iterates in the order given here
+   */
+  private Map<String, Object> properties() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put("title", this.title);
+    properties.put("description", this.description);
+    properties.put("logo", this.logo);
+    properties.put("primaryButtonTitle", this.primaryButtonTitle);
+    properties.put("secondaryButtonTitle", this.secondaryButtonTitle);
+    properties.put("applicationId", this.applicationId);
+    return properties;
+  }
+
   /**
    * Compares every field, including the logo resource id, so two configs that differ only in the
    * logo are not equal.
@@ -133,63 +160,37 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof JalbeRexActivityConfig)) {
+    }
+    if (!(other instanceof JalbeRexActivityConfig)) {
       return false;
-    } else {
-      JalbeRexActivityConfig that =
-          (JalbeRexActivityConfig) other;
-      if (!Objects.equals(this.title, that.title)) {
-        return false;
-      } else if (!Objects.equals(this.description, that.description)) {
-        return false;
-      } else if (this.logo != that.logo) {
-        return false;
-      } else if (!Objects.equals(this.primaryButtonTitle, that.primaryButtonTitle)) {
-        return false;
-      } else if (!Objects.equals(this.secondaryButtonTitle, that.secondaryButtonTitle)) {
-        return false;
-      } else {
-        return Objects.equals(this.applicationId, that.applicationId);
-      }
     }
-  }
-
-  public StringConfig getTitle() {
-    return this.title;
+    JalbeRexActivityConfig that = (JalbeRexActivityConfig) other;
+    return this.properties().equals(that.properties());
   }
 
   /**
-   * Combines the same six fields as equals in the same order with factor 31, keeping equal configs
-   * at equal hash codes; nulls are impossible because the main constructor rejects them.
+   * Combines the values that equals compares, in the order of the property list, with factor 31,
+   * keeping equal configs at equal hash codes; nulls are impossible because the main constructor
+   * rejects them.
    */
   public int hashCode() {
-    int result = this.title.hashCode() * 31 + this.description.hashCode();
-    result = (result * 31 + Integer.hashCode(this.logo)) * 31 + this.primaryButtonTitle.hashCode();
-    result = result * 31 + this.secondaryButtonTitle.hashCode();
-    return result * 31 + this.applicationId.hashCode();
+    int result = 0;
+    for (Object value : this.properties().values()) {
+      result = result * 31 + value.hashCode();
+    }
+    return result;
   }
 
   /**
    * Includes the application id, so logging this prints it in plain form.
    */
   public String toString() {
-    StringConfig titleValue = this.title;
-    StringConfig descriptionValue = this.description;
-    int logoValue = this.logo;
-    StringConfig primaryButtonTitleValue = this.primaryButtonTitle;
-    StringConfig secondaryButtonTitleValue = this.secondaryButtonTitle;
-    return "JalbeRexActivityConfig(title="
-        + titleValue
-        + ", description="
-        + descriptionValue
-        + ", logo="
-        + logoValue
-        + ", primaryButtonTitle="
-        + primaryButtonTitleValue
-        + ", secondaryButtonTitle="
-        + secondaryButtonTitleValue
-        + ", applicationId="
-        + this.applicationId
-        + ")";
+    StringBuilder text = new StringBuilder("JalbeRexActivityConfig(");
+    String separator = "";
+    for (Map.Entry<String, Object> property : this.properties().entrySet()) {
+      text.append(separator).append(property.getKey()).append('=').append(property.getValue());
+      separator = ", ";
+    }
+    return text.append(')').toString();
   }
 }
